When the quantity of a product card changes, the only refresh the adapter offers is handing it the whole list again. That rebinds every card on screen, images and prices included, just to show or hide a minus button and a count. Shoppers tap plus and minus constantly, so this is wasted work and can make images flicker.

Let a caller redraw only the quantity controls, either for one product it already holds or for all cards at once. A product that is not in the list should be ignored. Existing full refreshes must behave as they do today.

The adapter's refresh path is setItems, which stores the list and calls notifyDataSetChanged. FirstChooseBuyActivity uses it that way when it loads its list, and for a newly loaded page that is right. For a quantity tap it is far too broad, because notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every card as stale and bind each attached one again.

A full bind is not cheap. It builds a new CornerTransform with radius 8 and puts the image back through loading, with the placeholder standing in meanwhile. It also sets the price texts and the listeners again. The part that depends on the quantity is a small tail at the end: read quantity from the item map, then decide whether imageThird and textThird are visible and what the count says. Nothing else in the bind needs to run when a shopper taps plus.

RecyclerView has a mechanism for exactly this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads collected for that bind. I use a private marker object, PAYLOAD_QUANTITY, as the payload. Being private and compared by reference, it cannot be confused with a payload that someone else sends. The quantity tail becomes bindQuantity, which both the full bind and the partial bind call, so the rule for hiding the controls at 0 still lives in one place.

A plain notifyItemChanged without a payload would be the smaller step, and it would already limit the work to one card. It would still rebuild the transform and reload the image for that card, though, and the default item animator may cross-fade between two holders for such a change. With a payload it reuses the same holder, so the card stays still while its controls change. That is the visible gain on the very card the shopper is looking at.

I also consider letting the adapter take the new number and write it into the map itself. I decide against that. The quantity is read through CommonUtils.getInt, and the map probably comes from a parsed response, so the caller knows better which type belongs there and when the change is final. The adapter therefore only redraws: the caller puts the new quantity into the map, then calls notifyQuantityChanged with it. Its comment states that order.

Finding the card needs some care. The listener callbacks for item, minus and add receive a map, and that map is the tag set during the bind, so it is the very instance held in the list. Searching with indexOf would compare maps by content, and if two cards carry equal maps at positions 2 and 7, a tap on the second would redraw the first. positionOf compares with == instead and returns 7 for that tap. If nothing matches it returns RecyclerView.NO_POSITION and the call does nothing, which suits a late answer for a product that has since left the list.

Identity brings one limit that I want written down. If a caller replaces a map in the list with a fresh one and asks for a quantity redraw, the controls would show the new count while the click tags still hold the old map. The partial bind deliberately leaves tags alone, so replaced maps have to go through setItems. The method comment says that the map must be the instance the card was bound with, and a comment on ProductCardListener says that the maps it receives qualify.

Some changes touch many products at once, for instance when a cart is emptied. Looping over the single-item call would search the list once per product, so notifyAllQuantitiesChanged covers the whole range with the same payload. It takes its count from getItemCount, as positionOf does for its loop. Cards that are not attached need no special handling, since RecyclerView can drop a payload for them and bind them fully later.

The payload list decides which bind runs, and the safe answer is the full one. An empty list means a full bind by the library's contract, and RecyclerView also passes an empty list when a full update has been merged with a partial one. isQuantityOnly returns true only when the list has entries and each of them is PAYLOAD_QUANTITY. Any other payload falls back to the two-argument onBindViewHolder, so initial binds and setItems refreshes run the same steps in the same order as now.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameters. Declaring the payload parameter as a List of Object would give a name clash rather than an override. A raw List overrides correctly and leaves the class declaration as it is, at the price of a raw type that I explain in a comment. The comment about the transform being built on every bind also stops being accurate, so it now speaks of a full bind.

Take twenty items where the one at index 4 goes from quantity 0 to 1. Today the caller passes the list to setItems again, every attached card is bound, each gets a new transform, and in the card at index 4 the minus button and count go from GONE to VISIBLE. With the new call, positionOf returns 4, only that card is bound, and bindQuantity alone makes both views VISIBLE. Going from 1 back to 0 sets both to GONE by the same comparison, quantity > 0, with no image work either way.

A test should pin down which bind runs. A bind with the quantity payload after a change from 0 to 1 should show both controls and leave the name and price texts untouched, even if the map's other values have changed. An empty payload list, and one mixing the quantity payload with another object, should both update the whole card. An observer on the adapter should see one changed position for a known map, the later position when an equal map comes first, and no event at all for a map outside the list.

@@ -4,7 +4,8 @@
  * quantity controls. The card width is computed once in the constructor from the screen width and
  * used in both onCreateViewHolder and onBindViewHolder. Each clickable view carries the item map
  * as its tag, and onClick routes by view id to the listener's item, minus, add or edit-number
- * callback.
+ * callback. A changed quantity can be redrawn on its own, without binding the rest of the card
+ * again.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -28,9 +29,13 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /** Change payload for a bind that has to redraw only the quantity controls. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -59,6 +64,37 @@
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the quantity controls of one card and leaves its image, prices and texts alone.
+     * Write the new "quantity" into the item map first. The map must be the instance the card was
+     * bound with, which is the one the listener receives. An item not in the list is ignored.
+     */
+    public void notifyQuantityChanged(Map<String, Object> item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Redraws the quantity controls of every card, for when many quantities change at once.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Finds an item by identity, because two cards may carry maps with equal contents.
+     */
+    private int positionOf(Map<String, Object> item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,7 +116,7 @@
         binding.textThird.setTag(item);
         binding.textThird.setOnClickListener(this);
 
-        // A new transform with radius 8 is built on every bind; the same placeholder is shown
+        // A new transform with radius 8 is built on every full bind; the same placeholder is shown
         // while loading and on error.
         CornerTransform transform1 = new CornerTransform(context, 8.0F);
         transform1.setCorners(true, true, false, false);
@@ -98,6 +134,33 @@
         binding.textFifth.setText(Html.fromHtml("<s>" + "¥" + originPrice + "</s>"));
         // The struck-through original price is hidden unless it is above zero.
         binding.textFifth.setVisibility((originPrice > 0 )? View.VISIBLE : View.GONE);
+        bindQuantity(binding, item);
+    }
+
+    // The class extends the raw Adapter, so the payload list must be raw too for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FirstChooseBuyBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
+        bindQuantity(binding, items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the quantity one.
+     */
+    private boolean isQuantityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQuantity(FirstChooseBuyBinding2 binding, Map<String, Object> item) {
         int quantity = CommonUtils.getInt(item, "quantity");
         // At a quantity of 0 both the minus button and the count are hidden.
         binding.imageThird.setVisibility((quantity > 0) ? View.VISIBLE : View.GONE);
@@ -148,6 +211,10 @@
         }
     }
 
+    /**
+     * The maps passed to these callbacks are the list's own items, so after a change to "quantity"
+     * the same map can go straight to notifyQuantityChanged.
+     */
     public interface ProductCardListener {
         void onItemClick(Map<String, Object> item);
         void onMinusClick(Map<String, Object> item);
